In the saved-videos list, typing in the search box does nothing until ENTER is released, so the grid keeps showing results that no longer match the text. Worse, each page request uses whatever the box holds at that moment, so half-typed text can mix two searches in one list.

The list should search by itself shortly after typing pauses, including when the box is emptied, and skip the reload if the trimmed text has not changed. ENTER should still search at once. Later pages and reloads should stay with the text last searched.

The search box in this fragment has a single trigger. A key listener waits for ENTER with the action on key-up, then calls init_adapter(mAdapter1) and retryDataAdd(). Nothing observes the text itself, so a user who types a word and looks at the grid sees the old rows. Emptying the box has the same problem: the full list does not come back until ENTER is pressed on an empty field, which few people think to do.

There is a second, quieter weakness in the request. retryDataAdd passes mNextRequestPage together with et_search.getText().toString().trim(), read at the moment of the call. The page number belongs to the list on screen, while the text belongs to whatever the user is doing in the box. The base class probably calls retryDataAdd for later pages too, so the two values can drift apart.

A concrete case shows it. The grid holds the first page of the unfiltered list, the user types "yoga" without pressing ENTER, and then scrolls. If the next page number is 2, the present call sends page 2, size 20 and "yoga". The reply is the second page of a search whose first page never appeared, and it lands under unfiltered rows. If few videos match, it is probably empty, and the list seems to end early.

So I need two things that belong together: a trigger that follows typing, and a keyword that is fixed for the life of one list. Adding only the trigger would still leave a window, between a keystroke and the search it causes, in which a page request picks up half-typed text. I therefore keep the running keyword in a field, mKeyword, and let retryDataAdd send that field and never the live box.

Searching on every keystroke is the simplest trigger, but it would clear the grid and send a request for each letter. A short wait that restarts on every change is kinder to both the user and the server. I choose 500 milliseconds, long enough to span ordinary gaps between keys and short enough to feel automatic. It is a named constant, so it is easy to tune later.

For the wait I can use the box itself. EditText inherits postDelayed and removeCallbacks from View, so no separate Handler is needed and the callback runs on the main thread, where the adapter has to be touched. One Runnable held in a field serves every keystroke: the text watcher removes it and posts it again. Even if the watcher were attached twice to the same box, each call would replace the pending task, so still only one would be waiting.

With the new lines, typing "yoga" with 100 milliseconds between letters posts the task four times and lets it run once, 500 milliseconds after the last letter. At that point the typed keyword "yoga" differs from the running keyword "", so the list is cleared and requested with "yoga". Under the present lines the same typing starts no search at all. Emptying the box afterwards takes the same path with "" and restores the full list.

The task compares trimmed text before it does anything. If the running keyword is "yoga" and the user adds a space, the trimmed value is still "yoga" and the grid stays as it is. The same holds for a letter typed and deleted again within the wait. Without that check, harmless changes would make the rows vanish and come back, which is the sort of flicker that makes automatic search annoying.

ENTER must keep its present meaning, which is an unconditional reload at once, even when the text has not changed, since people may use it to refresh. It therefore goes straight to the shared search method and skips the comparison. That method first removes the pending task, then takes the typed text as the running keyword, then calls init_adapter(mAdapter1) and retryDataAdd() in the same order as today. ENTER 200 milliseconds after the last letter thus gives one search, not two.

The running keyword also has to start correctly. Today the first request sends whatever the box holds, and a box can in principle already hold text. I set mKeyword from the box right after it is bound in setup, so that case is preserved. If Android restores saved text later than that, the watcher is probably attached by then and the normal delayed search picks it up. An unguarded start from an empty string would lose the first case.

Other reloads that go through retryDataAdd, such as the one after a removal, now repeat the running search and no longer adopt unfinished text. That is what I want: removing a video should refresh the list the user acted on. If typing is in progress, the pending task still fires and moves the list on. The paging example changes in the same way: scrolling before the wait ends sends page 2 with "", matching the rows already shown, and the search for "yoga" then starts a fresh list.

A delayed task brings a lifecycle duty with it. If the page is left within the 500 milliseconds, the task could run against views that are gone. I cancel it in onDestroyView, which comes before onDestroy and also covers a pager that drops the view but keeps the fragment. The box may not be bound if setup has not run, so the cancel is guarded by a null check. MyCollectActivity creates the fragment with its no-argument constructor, and that stays exactly as it is.

Two limits remain. Replies carry no keyword that I can rely on here, so a slow answer to an earlier search could arrive after a newer one has started; that can happen today with two quick ENTER presses, but automatic searches make it likelier, and whether CollectPresenter drops superseded calls still has to be checked. Also, some input methods place unfinished pinyin in the box, so a long hesitation may search for that. I do not suppress composing text, because many keyboards mark every Latin word as composing and their users would then get no automatic search.

A test should pin down the timing and the keyword separately. Several quick changes must lead to one getCollect call with the final trimmed text, and a change that trims to the running keyword must lead to none. ENTER during the wait must give exactly one call, immediately, and ENTER on unchanged text must still give one. A retryDataAdd between a keystroke and the end of the wait must carry the old keyword, and destroying the view during the wait must leave no call behind. These cases need a cached user record, because retryDataAdd sends nothing without one.

@@ -5,12 +5,16 @@
  * the outcome to the base class. Removal decides between two backends by parsing the row's
  * commonField JSON. A contentType of "cms_video" sends a GET with a hand-built query string, and
  * any other value sends a form POST with the user's identity. Successful removal, an ENTER in the
- * search box and an EventBus event of type 9900 all clear the list and request it again.
+ * search box, a pause in typing there and an EventBus event of type 9900 all clear the list and
+ * request it again. Every request carries the keyword of the running search, which changes only
+ * when a search starts, so all pages of one list belong to the same keyword.
  */
 package com.pelvivel.appmy.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,9 +73,32 @@
     private CollectPresenter mPresenter;
     private MyVideoCollectAdapter myVideoCollectAdapter;
     /**
-     * Bound in setup and read by retryDataAdd, so setup must run before any request.
+     * Bound in setup, which also takes the first keyword from it, so setup must run before any
+     * request.
      */
     private EditText et_search;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The trimmed text of the running search. retryDataAdd sends this and not the live text of
+     * the box, so half-typed text never reaches a page request.
+     */
+    private String mKeyword = "";
+    /**
+     * Runs when typing has paused. At most one run is pending at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the running keyword, such as an added space or a letter typed
+            // and deleted again, leaves the list as it is.
+            if (!getTypedKeyword().equals(mKeyword)) {
+                searchTypedKeyword();
+            }
+        }
+    };
     /**
      * Created in findviewAdd; its outcome comes back through OnUnCollectionSuccess and
      * OnUnCollectionFail.
@@ -92,6 +119,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         et_search = rootView.findViewById(R.id.et_search);
+        // The box may already hold text, and the first request has to carry it.
+        mKeyword = getTypedKeyword();
 
     }
 
@@ -108,8 +137,9 @@
         FgrxxBean fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (fgrxxBean != null && fgrxxBean.getResult() != null) {
             // Sends the same query shape as the reader list, but with the constant 3, the base
-            // class's current page number, a fixed 20, the idCardHash and the trimmed search text.
-            mPresenter.getCollect("/grzq/api/v1/personal/collect/search", mNextRequestPage, 20, 3, fgrxxBean.getResult().getIdCardHash(), et_search.getText().toString().trim());
+            // class's current page number, a fixed 20, the idCardHash and the keyword of the
+            // running search.
+            mPresenter.getCollect("/grzq/api/v1/personal/collect/search", mNextRequestPage, 20, 3, fgrxxBean.getResult().getIdCardHash(), mKeyword);
         }
     }
 
@@ -230,13 +260,48 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     // 在这里处理你的搜索逻辑
                     // 如果keyCode是ENTER，并且动作是抬起，则进行搜索
-                    init_adapter(mAdapter1);
-                    retryDataAdd();
+                    // ENTER reloads even when the text has not changed.
+                    searchTypedKeyword();
                     return true; // 表示事件已被此监听器消费
                 }
                 return false; // 表示事件未被消费，继续传递
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing runs one search.
+                et_search.removeCallbacks(mSearchTask);
+                et_search.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns the text in the search box without surrounding spaces.
+     */
+    private String getTypedKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Makes the typed text the running keyword, then clears the list and requests it again.
+     */
+    private void searchTypedKeyword() {
+        // ENTER can come before the pause is over, and the pending run would then be a second
+        // search for the same text.
+        et_search.removeCallbacks(mSearchTask);
+        mKeyword = getTypedKeyword();
+        init_adapter(mAdapter1);
+        retryDataAdd();
     }
 
     @Override
@@ -264,6 +329,14 @@
     @Override
     protected void refreshLayoutAdd() {
         init_adapter(myVideoCollectAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not run against views that are gone.
+        if (et_search != null)
+            et_search.removeCallbacks(mSearchTask);
+        super.onDestroyView();
     }
 
     @Override
